On the cash repayment screen, a user who wants to pay back as much as possible has to read the owed and repayable figures, work out which is smaller, and type it digit by digit. That is slow, and one wrong digit gives a wrong repayment. Let the user tap either figure to put the smaller of the two into the amount field, and make it visible that both can be tapped. When a figure has not arrived yet, or nothing positive can be repaid, show a short message and keep what was typed. Nothing may be submitted by the tap itself.

The listener setup gives the OK button its click handler and, apart from requesting account data when there is none, does nothing here for the two figures that decide how much to repay. The owed amount in shouldReturnTextView and the repayable amount in ableReturnTextView are plain text to look at. Someone who wants to clear as much debt as possible has to compare them and copy the smaller one into balanceEditText by hand, although the screen already holds both numbers.

The useful amount is the smaller of the two. Filling in the owed figure alone suggests a repayment the account cannot cover when the repayable figure is lower, and filling in the repayable figure alone suggests paying more than is owed when it is higher. So both views share one listener and give the same result whichever is tapped. Giving each view its own meaning would bring back the comparison I want to take off the user.

I read the numbers from the text views and do not keep separate copies in fields. The figures on screen are what the user is acting on, so a tap should use exactly those, whichever reply last wrote them. It also means there is no second set of values to keep in step. The cost is that the text has to be parsed, and text that is no plain number must be handled. The comment at the top of queryFundBalance says that it clears both figures, so a tap between a query and its reply is a normal case and not a rare one.

For parsing I use BigDecimal, not double. The value goes back into an input field as text, and BigDecimal keeps the digits and the scale as shown, while a double turned into text can drop trailing zeros or switch to exponent form. toPlainString rules out exponent form for large values. A figure that cannot be parsed becomes null, and then the tap only shows a toast and returns before the field is touched. The same happens when the smaller value is zero or negative, since offering such an amount for repayment makes no sense. One message covers both situations, because for the user the outcome is the same: there is nothing to fill in right now.

Take an owed figure of "1200.50" and a repayable figure of "800.00". At present a tap on either has no handler attached in this setup, and the user types 800.00. With the new listener a tap on either one puts "800.00" in the field and moves the cursor to the end, so the amount can still be adjusted. With "300.00" owed and "800.00" repayable, the field gets "300.00". If the owed figure is an unparsable placeholder such as "--", a tap shows the toast and an amount typed earlier stays.

The feature has to be discoverable without a new control, so I underline both figures through their paint flags. The underline flag is combined with the flags already set, so other text styling is kept. A separate button is the other option, but it needs a layout change and more room on the screen for something that belongs to the figures themselves.

The tap only writes to the amount field. It calls neither the submission nor the confirmation, so the user still has to press OK, and the amount probably goes through the same checks as a typed one. I should still check that the server sends these figures without thousands separators. A value such as "1,200.50" does not parse and leads to the toast, which is safe but makes the shortcut useless for that account.

A test should pin down the smaller value being chosen in both directions, with two decimals preserved, and equal figures giving that same amount. It should also cover a placeholder in either view, a zero and a negative repayable figure, each time with an amount typed beforehand that must survive. Finally it should tap each of the two views and confirm that the result is the same and that no request is sent.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,7 @@
 import com.wellebex.winner.trade.utils.DialogHelper;
 import com.wellebex.winner.trade.utils.AccountUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -724,6 +726,20 @@
                 .getAccountData() == null) {
             com.wellebex.winner.trade.factory.TradeRequests.queryAccountData(handler, 3);
         }
+        // Tapping either figure fills in the amount; the underline marks both as tappable.
+        View.OnClickListener fillListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillRepaymentAmount();
+            }
+        };
+        shouldReturnTextView.setPaintFlags(
+                shouldReturnTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shouldReturnTextView.setOnClickListener(fillListener);
+        ableReturnTextView.setPaintFlags(
+                ableReturnTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ableReturnTextView.setOnClickListener(fillListener);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -839,6 +855,35 @@
     }
 
     /**
+     * 将应还资金与可还资金中较小的一个填入还款金额
+     */
+    private void fillRepaymentAmount() {
+        BigDecimal owed = readShownAmount(shouldReturnTextView);
+        BigDecimal available = readShownAmount(ableReturnTextView);
+        // A missing figure or nothing left to repay keeps the amount already entered.
+        if (owed == null || available == null || owed.min(available).signum() <= 0) {
+            Tool.toast("暂无可填入的还款金额");
+            return;
+        }
+        balanceEditText.setText(owed.min(available).toPlainString());
+        balanceEditText.setSelection(balanceEditText.getText().length());
+    }
+
+    /**
+     * 读取控件上显示的金额
+     *
+     * @param view 金额控件
+     * @return 显示的金额，不是数字（如 "--"）时为 null
+     */
+    private BigDecimal readShownAmount(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询可还资金
      */
     private void queryFundBalance() {
